Unlocking recipes for a batch of custom items always drops the ones the player may not use, so code that grants recipes deliberately cannot unlock the whole batch. Offer discoverItemsChecked(player, items, checkNeeds), where false skips that test. Existing discoverItems calls must behave as before.

discoverItems takes a player and a LinkedList of CustomItem, returns at once for null or empty input, and then collects recipeKey only for items that pass Permissions.canUseRecipe. The test sits inside the loop with nothing to switch it off. That suits ordinary unlocking, but a caller that has already decided to grant a set of recipes, say as a reward, loses the restricted ones silently. The only ways round it are to go one item at a time or to gather the recipe keys by hand, and both repeat work this method already does.

I want the choice to be a boolean on a batch method, with discoverItems delegating to it and passing true. Adding the parameter to discoverItems itself would break any code compiled against the present signature, and a second loop without the test would leave two copies to keep in step. The name discoverItemsChecked and the parameter checkNeeds are meant to match the single-item side, which probably has the same switch already; that is worth confirming. The new method can accept any List, since it only tests for emptiness and iterates, while discoverItems keeps its LinkedList parameter so its signature does not move.

Take a list of two items, A which the player may use and B which they may not. Today only A's key is collected. With the change, discoverItems still collects A alone, and so does the new method with true. With false the condition short-circuits, canUseRecipe is never asked, and both keys are collected in list order. If the list holds only B, true collects nothing and false collects B's key.

Null and empty lists still return before the loop, whatever the flag says. The comment about dropping items is only true when the check is on, so it has to say so. A test should pin the A and B case for both flag values, confirm that discoverItems matches the true result, and check that an empty list with false triggers no discovery. The flag lifts a restriction, so the parameter description should make plain what it controls.

@@ -30,14 +30,24 @@
     }
 
     public static void discoverItems(Player player, LinkedList<CustomItem> items) {
-        // Null or empty input does nothing. Items the player may not use are dropped, and when
-        // none remain no discovery call is made.
+        discoverItemsChecked(player, items, true);
+    }
+
+    /**
+     * Unlocks the recipes of several items together.
+     *
+     * @param checkNeeds whether the player's access to each item is checked first.
+     */
+    public static void discoverItemsChecked(Player player, List<CustomItem> items, boolean checkNeeds) {
+        // Null or empty input does nothing. With checkNeeds true, items the player may not use
+        // are dropped, and when none remain no discovery call is made. With checkNeeds false
+        // the permission test is skipped and every item's recipe is discovered.
         if (items == null || items.isEmpty()) {
             return;
         }
         List<Object> recipeKeyList = new ArrayList<>();
         for (CustomItem item : items) {
-            if (Permissions.canUseRecipe(player, item)) {
+            if (!checkNeeds || Permissions.canUseRecipe(player, item)) {
                 recipeKeyList.add(item.recipeKey);
             }
         }
